The shared wait for background work in the app test base has two gaps. It looks up the app's Volley queue only once, when the wait is created. A test that waits before the app has built its request singleton therefore never watches any Volley requests, and it can carry on while one is still in flight. And when the wait runs out, the failure says only "condition not met in time", which gives no hint of what was still running. The wait should notice a request queue that appears while it is waiting. A timeout of that wait should say which kinds of work were still busy. Other waits keep their current message.

Right now settled() does its setup once, when it is called. It casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and reads the static Mysingleton.mysingleton field. If that field is null, it uses Collections.emptySet() in place of the Volley queue's current requests. Otherwise it digs out requestQueue.mCurrentRequests. It then returns a lambda that checks that set, the pool's active count, the pool's queue and the main looper's idleness. The lambda keeps a one-element int array as a count of quiet checks in a row. The comment in the lambda's setup already admits the weakness: "if Mysingleton does not exist yet, an empty set stands in for the queue and later requests are not watched."

This is a real hole, not a theoretical one. freshProcess() nulls every non-final static whose type is its own class, and Mysingleton.mysingleton is the example that comment names. So each test starts with no singleton. Some tests call await(settled()) in the middle of their work. If such a test does so before anything has gone through Mysingleton.getInstance, the wait is blind to Volley for its whole life. Suppose the first request is sent by a job that the looper runs during the wait. The old check then sees an empty set, an idle pool and an idle looper. It counts to five and returns while the request is still pending on the network thread. The same can happen in the @After quiet() wait when a test never touched the singleton before teardown but a late job did.

The second problem is what happens when the wait times out. await() polls every 20 ms, gives up after 20 seconds and calls fail("condition not met in time"). For a lambda written in a test, that is about as much as the helper can say. For settled(), though, the helper knows exactly which of its sources was busy, and it throws that away. When quiet() fails after a test, the author gets no clue whether it was a Volley request, an AsyncTask or a looper message that never drained.

I want both fixes to live in one place: the object that settled() hands to await(). That object must read everything afresh on every call, and it must remember what it last saw busy. A lambda that closes over state read at creation cannot do the first. A lambda also has no way to expose its state to await(). So I am turning the check into a small private static nested class, Settled, that implements Callable<Boolean>. settled() keeps its signature and simply returns a new Settled. Callers such as ShowFullEmailTest that write await(settled()) compile and behave as before, except that they now also watch a queue built after the call.

I did consider a smaller fix: make the captured reference lazy, reading Mysingleton inside the lambda but keeping the rest. That fixes the blindness but leaves the timeout silent. The timeout message needs the busy sources to be named from inside the check anyway, so having a real class with fields costs little more. It also replaces the int[] trick with an ordinary counter.

Inside Settled, pendingRequests() does the Volley lookup on every call. It reads Mysingleton.mysingleton through ReflectionHelpers.getStaticField exactly as before and returns 0 when that is null. Otherwise it takes requestQueue.mCurrentRequests and returns its size under the set's own lock. The old code took that lock for the same reason: requests join and leave the set from other threads.

I keep the nested ReflectionHelpers.getField call in the same shape as today. It still assumes requestQueue is set once the singleton exists, as the present code does, and I am not adding a guard the old path never had. The pool is still AsyncTask.THREAD_POOL_EXECUTOR, cast once per Settled instance, which matches the old cast happening once per settled() call.

call() builds a short list of what is busy: the number of Volley requests in flight, the number of AsyncTasks running (getActiveCount), the number queued (getQueue().size()), and whether the main looper has pending messages. If the list is empty, the quiet counter goes up. Otherwise it drops to 0, and the joined list is kept as lastBusy. The method returns whether quiet has reached QUIET_CHECKS.

This is the same reset-on-any-busy rule as before, and I am carrying the existing "idle, idle, busy leaves 0" comment into the class so it stays attached to the code it explains. Apart from the fresh Volley lookup, a check counts as busy under the same conditions as the old one; only the counts are now kept, where before they were folded into a single boolean. Using size() > 0 in place of isEmpty() on the pool's queue is equivalent.

await() gains one branch after the loop. If the condition is a Settled, it fails with "background work did not settle in time: " followed by that object's describe(). Any other Callable still fails with the exact text "condition not met in time", so lambdas in the UI tests keep today's message.

describe() reports the last busy snapshot, how many quiet checks followed it, how many were needed, and how many checks ran in total. If nothing was ever seen busy, it says so along with the counts. That case is unlikely, since five quiet checks come quickly, but the message should not print a null.

While I am in await(), I am lifting the three magic numbers into named constants next to appClasses: QUIET_CHECKS = 5, POLL_MILLIS = 20 and TIMEOUT_MILLIS = 20000. The values are unchanged. The constants live in the test class, under target/test-classes, so the static-clearing loop in freshProcess(), which walks only target/classes, never touches them. They are final anyway.

The comments need to follow the code. The comment on await() now names the constants along with their values. The settled() javadoc says the queue is looked up on every check. The class header gains a sentence on the per-check lookup and the descriptive timeout. The comment in quiet() says that a test leaving work behind fails there, naming that work. Collections is no longer used once the empty-set stand-in goes, and the new list needs ArrayList, so that import line swaps.

Here are two examples. First, a test calls await(settled()) before any request, and the looper then runs a job that sends one. Under the present lines, requests is Collections.emptySet() for the whole wait. Five idle checks in a row return true about 80 ms later with the request still in flight. Under the new lines, the first check after getInstance runs sees mysingleton non-null and pendingRequests() returns 1. quiet resets to 0 and the wait holds until the request's delivery removes it from mCurrentRequests.

Second, suppose a test leaves an AsyncTask that never finishes. Today quiet() fails with "condition not met in time". With the change it fails with "background work did not settle in time: still busy on the last busy check: 1 AsyncTask(s) running (0 quiet checks since, of 5 needed, …)". The last part is the total number of checks run.

What a test of this base should pin down: a wait created before Mysingleton exists must not hold while a request sent later is outstanding. A settled() timeout message must start with "background work did not settle in time" and name the busy source. A plain lambda that never holds must still fail with "condition not met in time".

@@ -2,8 +2,10 @@
  * Gives every app test the same start and end. Before each test it resets the StandInServer, nulls
  * each app class's static singleton and Context fields and the default EventBus. After each test
  * it runs the main looper until the AsyncTask pool, the Volley queue and the looper have all been
- * quiet for five checks in a row. The helpers log in through the real AuthenticationWorker, read
- * the snackbar text and read Firebase nodes.
+ * quiet for five checks in a row; the Volley queue is looked up again on every check, so a queue
+ * built after the wait began is watched too, and a wait that runs out names the work still busy.
+ * The helpers log in through the real AuthenticationWorker, read the snackbar text and read
+ * Firebase nodes.
  */
 package in.ac.zalnolin.nitrmail;
 
@@ -34,7 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -65,6 +67,15 @@
      * change between tests.
      */
     private static List<String> appClasses;
+
+    /** Checks in a row on which settled() must find nothing running before it holds. */
+    private static final int QUIET_CHECKS = 5;
+
+    /** How often await() runs the looper and checks its condition, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long await() keeps trying before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     protected Application app;
 
@@ -96,7 +107,8 @@
     @After
     public void quiet() throws Exception {
         // Runs before the next test's reset, so a job still running cannot post into the next
-        // test's bus or tables.
+        // test's bus or tables. A test that leaves work behind fails here, and the failure names
+        // the work that was still busy.
         await(settled());
     }
 
@@ -134,42 +146,30 @@
 
     /** Runs the main looper until the condition holds, as the app's background jobs finish. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms and fails after 20 seconds; each round first runs the main looper so
-        // that posted results reach their subscribers.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls every POLL_MILLIS (20 ms) and fails after TIMEOUT_MILLIS (20 seconds); each round
+        // first runs the main looper so that posted results reach their subscribers.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (Boolean.TRUE.equals(condition.call()))
                 return;
-            Thread.sleep(20);
-        }
+            Thread.sleep(POLL_MILLIS);
+        }
+        // A settled() check knows what kept it from holding; any other condition keeps the plain
+        // message.
+        if (condition instanceof Settled)
+            fail("background work did not settle in time: " + ((Settled) condition).describe());
         fail("condition not met in time");
     }
 
     /**
      * For await(): the app's background work has run out, that is its AsyncTasks, its Volley
-     * requests and the main looper's messages, for a few checks in a row.
+     * requests and the main looper's messages, for QUIET_CHECKS checks in a row. The Volley queue
+     * is looked up on every check, so requests sent through a Mysingleton built after this call
+     * are watched as well.
      */
     protected static Callable<Boolean> settled() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Read once when settled() is called: if Mysingleton does not exist yet, an empty set
-        // stands in for the queue and later requests are not watched.
-        Mysingleton volley = ReflectionHelpers.getStaticField(Mysingleton.class, "mysingleton");
-        Set<?> requests = volley == null ? Collections.emptySet()
-                : ReflectionHelpers.getField(ReflectionHelpers.getField(volley, "requestQueue"), "mCurrentRequests");
-        int[] quiet = {0};
-        return () -> {
-            boolean idle;
-            // Read under the set's own lock because requests join and leave it from other threads.
-            synchronized (requests) {
-                idle = requests.isEmpty();
-            }
-            idle = idle && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
-            // Any busy check resets the count: idle, idle, busy leaves 0, so a job that queues a
-            // follow-up is never taken as finished.
-            quiet[0] = idle ? quiet[0] + 1 : 0;
-            return quiet[0] >= 5;
-        };
+        return new Settled();
     }
 
     /** The text of the snackbar the activity shows, or null. */
@@ -202,4 +202,71 @@
         // it has not run yet.
         return value[0];
     }
+
+    /**
+     * The check that settled() hands to await(). Each call looks at the AsyncTask pool, the Volley
+     * queue and the main looper afresh and counts the checks in a row on which all were quiet; it
+     * also keeps what was busy on the last busy check, for the failure message.
+     */
+    private static final class Settled implements Callable<Boolean> {
+
+        private final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+
+        private int quiet;
+
+        private int checks;
+
+        private String lastBusy;
+
+        @Override
+        public Boolean call() {
+            checks++;
+            List<String> busy = new ArrayList<>();
+            int requests = pendingRequests();
+            if (requests > 0)
+                busy.add(requests + " Volley request(s) in flight");
+            int running = pool.getActiveCount();
+            if (running > 0)
+                busy.add(running + " AsyncTask(s) running");
+            int queued = pool.getQueue().size();
+            if (queued > 0)
+                busy.add(queued + " AsyncTask(s) queued");
+            if (!shadowOf(Looper.getMainLooper()).isIdle())
+                busy.add("main looper messages pending");
+            // Any busy check resets the count: idle, idle, busy leaves 0, so a job that queues a
+            // follow-up is never taken as finished.
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = String.join(", ", busy);
+            }
+            return quiet >= QUIET_CHECKS;
+        }
+
+        /** What kept the check from holding, for await()'s failure message. */
+        String describe() {
+            if (lastBusy == null)
+                return "no work seen busy, yet only " + quiet + " of " + QUIET_CHECKS + " quiet checks in "
+                        + checks + " checks";
+            return "still busy on the last busy check: " + lastBusy + " (" + quiet + " quiet checks since, of "
+                    + QUIET_CHECKS + " needed, " + checks + " checks in all)";
+        }
+
+        /**
+         * The requests the app's Volley queue holds now. Mysingleton is read afresh each time: a
+         * test may call settled() before the app first builds it, and freshProcess() drops it
+         * between tests.
+         */
+        private static int pendingRequests() {
+            Mysingleton volley = ReflectionHelpers.getStaticField(Mysingleton.class, "mysingleton");
+            if (volley == null)
+                return 0;
+            Set<?> requests = ReflectionHelpers.getField(ReflectionHelpers.getField(volley, "requestQueue"), "mCurrentRequests");
+            // Read under the set's own lock because requests join and leave it from other threads.
+            synchronized (requests) {
+                return requests.size();
+            }
+        }
+    }
 }
